On the mobile-bank confirmation screen, Next can come back to life while a transfer is still waiting for its answer. Typing in the PIN or details field is enough, and a second tap then sends the same money again. Next must stay off from the moment a transfer is queued until it fails, and after a success it must stay off for good on that screen. After a failure Next should be usable only if the PIN field still has text, and it should look usable instead of keeping its greyed look.

The click handler switches Next off as soon as the balance check passes, and its comment promises that this stops a second tap from sending the same transfer until a reply or error arrives. That promise does not hold. The button's enabled state has another owner: checkAllFieldsFilled, which runs on every edit of the PIN and details fields and sets the state purely from what the fields contain. Nothing tells it that a request is outstanding.

Take an amount of 1000 with a charge of 10.00 and a balance of 5000. The first tap compares 5000 with 1010, passes, disables Next and shows the loading bar. If the user then adds one letter to the details field, the watcher fires, the PIN is still filled in, so isAllFilled is true and Next is enabled again in its active look. A second tap compares the balance with 1010 once more, and unless the balance figure has been refreshed meanwhile it passes again. A second transfer of 1000 goes out while the first is still open.

The loading bar may cover the fields and swallow touches, which would make this hard to hit, but that depends on how LodingBar is built and still has to be checked. I don't want the safety of a money transfer to rest on it. The code makes a fresh transaction id for each attempt, so the server probably cannot recognise the second request as a repeat of the first either.

The failure paths have a related fault. Both the unexpected-reply branch and onErrorResponse call setEnabled(true) unconditionally and then apply button_radius1 with black text. In checkAllFieldsFilled, button_radius1 is the background for the disabled state, and the enabled state uses button_radius with white text. So after a failure Next works but looks switched off until the next edit. And if the user clears the PIN while waiting, the failure enables Next over an empty PIN field, which the field check exists to prevent.

All of this comes from one missing piece of state: whether a transfer is outstanding. I add a private boolean, transferPending, set when the click handler disables Next. checkAllFieldsFilled returns at once while it is set, so the button keeps the waiting look the click handler gave it. Both failure paths go through one small method that clears the flag and calls checkAllFieldsFilled, so the enabled state and the colours come from the same rule as during normal typing.

I considered disabling the two input fields during the request instead. That would stop the watcher from firing through typing, but it guards only one route, visibly alters the form, and needs the fields restored on each failure path. Removing and re-adding the watcher has the same drawback. A flag consulted where the state is decided is smaller and covers any later caller of that check.

The click handler also gets an early return on the flag. Disabling a view stops new touches, but performClick does not look at the enabled state, and a touch release normally posts its click to the main thread. Two quick taps handled during a stall can therefore both have clicks queued before the first one runs. With the flag tested at the top of the listener, the second does nothing.

A success deliberately leaves the flag set. The screen normally gives way to another one at that point, but should it remain in the back stack, editing a field must not offer a completed transfer for sending again. A new transfer starts with a new instance of the screen, where the flag is false because it is an instance field. For the same reason it does not survive a recreation of the activity during a request; that is a separate matter which I leave alone. The static inputs that callers write, such as Accounttype, are untouched, so opening the screen works as before.

With the same numbers under the new lines, the first tap sets the flag, the added letter reaches checkAllFieldsFilled and returns early, and Next stays disabled. If the server answers with some other text, the toast shows it, the flag is cleared, and with a filled PIN Next comes back with button_radius and white text. If the PIN was cleared in the meantime, isAllFilled is false and Next stays disabled until something is typed. A deliberate retry after an error remains possible, as today, even though an error alone does not prove that the server did nothing.

A test should queue a transfer, edit the details field before any answer, and assert that Next is disabled and that another performClick queues no second request. It should then deliver an unexpected reply and, separately, an error, and check that Next is enabled with a filled PIN and disabled with an empty one. One more case should deliver a reply containing the success word, edit a field, and check that Next stays off. The comments on the watcher, the click handler and the class need to say the same thing as the code.

@@ -6,7 +6,7 @@
  * UserInfo.pin and the balance against the amount plus any charge, then posts the transfer through
  * the shared Volley queue. A reply containing "Successfully" leads to a toast, a device
  * notification, a message to the admin number and a return to MainActivity; any other reply or an
- * error re-enables Next.
+ * error re-enables Next if the PIN field still has text.
  */
 package com.meldaro.telecom.activity;
 
@@ -64,6 +64,12 @@
      */
     String Mbank_cost="0";
     /**
+     * True from the moment a transfer is queued until it fails. While it is set, Next stays
+     * disabled whatever is typed; a successful transfer never clears it, so a finished transfer
+     * cannot be sent again from this screen.
+     */
+    private boolean transferPending=false;
+    /**
      * Alphabet and length for generateRandomString, giving a ten-character transaction id made of
      * capital letters and digits.
      */
@@ -135,12 +141,18 @@
 
 
         // Next starts disabled; the shared textWatcher on the PIN and details fields re-evaluates
-        // it on every edit.
+        // it on every edit, except while transferPending is set.
         binding.Nextstep.setEnabled(false);
         binding.Edpassword.addTextChangedListener(textWatcher);
         binding.EdDetails.addTextChangedListener(textWatcher);
 
         binding.Nextstep.setOnClickListener(v -> {
+            // A click that was already waiting on the main thread still arrives after Next is
+            // disabled, so the flag is checked here as well.
+            if (transferPending) {
+                return;
+            }
+
             // All request values are read from the screen at click time and captured by the
             // request, so later edits don't change a request already queued.
             String amount=binding.Tvamount.getText().toString();
@@ -170,13 +182,15 @@
 
                 double amountValue = Amount + mycost;
 
-                // Disabling Next and showing the loading bar before queuing stops a second tap
-                // from sending the same transfer until a reply or error arrives.
+                // Disabling Next and setting transferPending before queuing stops a second tap
+                // from sending the same transfer; the flag keeps edits to the fields from
+                // enabling Next again before the transfer has failed.
                 if (myAmountValue>= amountValue) {
                     binding.Nextstep.setEnabled(false);
                     binding.Nextstep.setBackgroundResource(R.drawable.button_radius1);
                     binding.Nextstep.setTextColor(Color.BLACK);
                     LodingBar.loding(this,true);
+                    transferPending=true;
 
                     // A fresh transaction id and millisecond timestamp are made for each attempt,
                     // so a retry after a failure is sent with new values.
@@ -212,12 +226,10 @@
                                 myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(myintent);
                             }else {
-                                // Any other reply is shown as is, and Next is re-enabled so the
-                                // user can retry.
+                                // Any other reply is shown as is, and Next is released so the
+                                // user can retry once the PIN field has text.
                                 Toast.makeText(SubmitmbankActivity.this, response, Toast.LENGTH_SHORT).show();
-                                binding.Nextstep.setEnabled(true);
-                                binding.Nextstep.setBackgroundResource(R.drawable.button_radius1);
-                                binding.Nextstep.setTextColor(Color.BLACK);
+                                releaseAfterFailure();
                             }
                             // The loading bar is hidden on both outcomes of a reply.
                             LodingBar.loding(SubmitmbankActivity.this,false);
@@ -226,9 +238,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(SubmitmbankActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                            binding.Nextstep.setEnabled(true);
-                            binding.Nextstep.setBackgroundResource(R.drawable.button_radius1);
-                            binding.Nextstep.setTextColor(Color.BLACK);
+                            releaseAfterFailure();
                             LodingBar.loding(SubmitmbankActivity.this,false);
                         }
                     })
@@ -274,9 +284,13 @@
 
     /**
      * Enables Next once the PIN field and the amount view both hold non-blank text; the details
-     * field triggers this check, but its content is not part of the condition.
+     * field triggers this check, but its content is not part of the condition. While a transfer
+     * is pending the button is left exactly as the click handler set it.
      */
     private void checkAllFieldsFilled() {
+        if (transferPending) {
+            return;
+        }
 
         boolean isAllFilled =
                 !binding.Edpassword.getText().toString().trim().isEmpty() &&
@@ -285,6 +299,15 @@
         binding.Nextstep.setEnabled(isAllFilled);
         binding.Nextstep.setBackgroundResource(isAllFilled ? R.drawable.button_radius : R.drawable.button_radius1);
         binding.Nextstep.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white: R.color.hintcolor));
+    }
+
+    /**
+     * Ends the pending state after a transfer that did not succeed. Next then follows the fields
+     * again, so it is enabled, in its active colours, only if the PIN field still has text.
+     */
+    private void releaseAfterFailure() {
+        transferPending=false;
+        checkAllFieldsFilled();
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
